The wallpaper collection screen can only expand or collapse one category at a time. Collapsing everything means calling the per-key selection method once for each expanded name. Each of those calls rebuilds and republishes all rows, rebuilds the search index and fires the back callback, so the intermediate states are pure waste. There is also no way to expand every category at once, and no way to ask whether everything is already expanded, which an "expand all / collapse all" control needs.

The wanted outcome is a bulk expand-all and collapse-all on the adapter that republishes the rows once, and only when the selection actually changes. A query should report whether every category is expanded.

Today the expansion state lives in selectedKeys, an ArrayList of category names in the order they were selected. The adapter's own method for changing it is setSelected(key, selected). That method checks whether the key is present, adds or removes it when the requested state differs, and then calls refreshState. refreshState calls buildItemList, hands the result to ItemListUpdater.update, rebuilds searchIndex from currentList, and, when an activity is set, writes hasSelection on the back callback and invokes its updateCallback. Each effective setSelected call therefore costs a full row rebuild, a list diff, a new SegmentedList and a callback.

The collapse path elsewhere in the program already suffers from this. WallpaperCollectionAction copies adapter.selectedKeys and calls setSelected(key, false) for each entry. With three expanded categories, that is three rebuilds and three callback invocations. Each intermediate list is published and then immediately replaced. Expand-all cannot be done at all without the caller knowing the category names. Those live in sections, which is typed as Object and only read as a List of WallpaperCategory inside this class and by TaskRunnable.

I want one method, setAllSelected(boolean selected), that changes the whole set and calls refreshState at most once. When selected is true, it walks the categories in section order and appends each name that is not yet in selectedKeys. Names already selected keep their position, so the "order they were selected" promise in the field's comment still holds, and each name still appears at most once. When selected is false, it clears selectedKeys if it is non-empty. In both branches a changed flag guards the refresh, so a call that changes nothing republishes nothing. That mirrors the no-op rule setSelected already follows for redundant requests.

For the query I add isAllSelected(). It returns true only when there is at least one category and selectedKeys contains every category name. An adapter before updateSections has run has empty sections. Reporting "all expanded" there would be misleading for a toggle control, so it answers false.

Both methods need the category names in display order, so I add a small private helper, categoryNames, that walks sections the same way buildItemList does and collects category.name. Keeping it private avoids committing to a new public shape. Doing the walk once in a helper keeps the cast of sections in one extra place instead of two.

I considered making setSelected take a batch flag, or adding an overload that accepts a collection of keys. A flag that suppresses refreshState would leave callers responsible for calling it later. That is exactly the kind of step that gets forgotten, and the refreshState comment already warns that searchIndex only follows an update. A collection overload would still need the caller to get the names from sections. The common need is "everything", and that is what the adapter can answer on its own. setSelected stays untouched, so PendingDismissAction, WallpaperCollectionAction and TaskRunnable keep their current behaviour. The existing loop in WallpaperCollectionAction can move to the new method later, but nothing forces it.

Take categories A, B and C with selectedKeys holding B. Today, expanding all by hand means setSelected("A", true) and setSelected("C", true), since the call for B is a no-op. That is two refreshes and two callback invocations, ending with [B, A, C]. With setAllSelected(true), the list becomes [B, A, C] after one refresh, and hasSelection is true. Collapsing [B, A, C] through the per-key loop costs three refreshes. setAllSelected(false) clears the list once and refreshes once, and hasSelection becomes false. Calling setAllSelected(false) on an empty list does nothing at all.

For edge cases: clearing removes every entry, including a name whose category no longer exists after a later updateSections. That is correct for "collapse all", because hasSelection should become false. Expanding never adds such stale names, because it only draws from the current sections. Before updateSections, expand-all finds no names, changes nothing and skips the refresh. When there is no activity, refreshState already limits itself to rows and searchIndex, and that still applies.

Some comments need mending. The header comment describes setSelected as the way to change the set, so it gains a sentence on the bulk method. The selectedKeys comment attributes uniqueness to setSelected alone and must now cover both methods. The refreshState comment should say that both selection methods call it once per effective change.

Tests should cover several cases. Expanding all from a partial selection keeps the existing order and appends the rest in category order. Expanding all when everything is expanded triggers no update and no callback. Collapsing all from several keys calls the back callback exactly once, with hasSelection false. isAllSelected is false with no sections, false with one category collapsed, and true once all are expanded.

@@ -6,6 +6,7 @@
  * header, wallpapers and spacer only while its name is in selectedKeys, and shows just its
  * thumbnail otherwise. setSelected changes that set and calls refreshState, which republishes the
  * rows, rebuilds searchIndex and tells the activity's back callback whether anything is expanded.
+ * setAllSelected expands or collapses every category at once with a single refresh.
  */
 package app.launcher;
 
@@ -34,7 +35,7 @@
         new CompanionObject();
     /**
      * Names of expanded categories in the order they were selected; each name appears at most
-     * once, because setSelected adds a key only when it is absent.
+     * once, because setSelected and setAllSelected add a key only when it is absent.
      */
     public final ArrayList selectedKeys;
     public final WallpaperCollectionActivity ownerActivity;
@@ -96,7 +97,8 @@
 
     /**
      * Call after selectedKeys changes; searchIndex is rebuilt from currentList only after update
-     * has been called with the new rows.
+     * has been called with the new rows. setSelected and setAllSelected call it once per
+     * effective change.
      */
     public final void refreshState() {
         List items = this.buildItemList();
@@ -116,6 +118,17 @@
     }
 
     /**
+     * Category names in the order buildItemList shows them; empty until updateSections has run.
+     */
+    private List categoryNames() {
+        List names = new ArrayList();
+        for (WallpaperCategory category : (List<WallpaperCategory>) this.sections) {
+            names.add(category.name);
+        }
+        return names;
+    }
+
+    /**
      * Appends items, then footerItems, then each category: an expanded one adds its header, all
      * its wallpapers and its spacerItem via ThemeColors.addSpacer, any other only its thumbnail.
      * Example: categories A and B with only B selected give items, footers, A thumbnail, B header,
@@ -150,6 +163,37 @@
             }
             this.refreshState();
         }
+    }
+
+    /**
+     * Expands every category when selected is true, appending the names not yet selected in
+     * category order after those already selected, or collapses all of them when false. The rows
+     * are republished with a single refreshState call, and only when selectedKeys changes.
+     * Example: categories A, B and C with only B selected become [B, A, C] after one refresh.
+     */
+    public final void setAllSelected(boolean selected) {
+        ArrayList list = this.selectedKeys;
+        boolean changed = false;
+        if (selected) {
+            for (Object name : this.categoryNames()) {
+                if (!list.contains(name)) {
+                    list.add(name);
+                    changed = true;
+                }
+            }
+        } else if (!list.isEmpty()) {
+            list.clear();
+            changed = true;
+        }
+        if (changed) {
+            this.refreshState();
+        }
+    }
+
+    /** True when there is at least one category and every category is expanded. */
+    public final boolean isAllSelected() {
+        List names = this.categoryNames();
+        return !names.isEmpty() && this.selectedKeys.containsAll(names);
     }
 
     @Override
